Many of the demo routines print one of three lines depending on whether a timestamp is ahead of the clock, equal to it or behind it. They read the clock anew for each test, so a single choice can rest on two different moments. A timestamp that matches the clock at the first test can still be reported as past, because the millisecond turns before the second test. Every such choice should rest on one moment, consistently across the class. The texts, their order and where they are printed should stay as they are.

The three-way choice appears thirteen times in this class, always with the same meaning. One test asks whether System.currentTimeMillis() is less than a stored long, the next asks whether System.currentTimeMillis() equals it, and the else covers the rest. Each routine has its own three texts, but the decision is identical. Nine of them compare against timeMillis, a long handed back by a helper, and four compare against priorMillis, a copy of a clock reading taken just before.

The weakness is that the clock is a moving value and the chain treats it as a fixed one. When the less-than test fails, the equality test asks for the time again, and that second answer may already be a later millisecond. The else line is then chosen although no single reading ever justified it at the moment of the first test. The comment in showRandomChoiceWithDate even describes this: the middle line needs both readings to land in the same millisecond as timeMillis.

Concrete values make it plain. Take timeMillis as 1000 in showRandomChoiceWithDate, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "extraction glory Jupiter peacock subsequently hike" comes out. With one reading of 1000 kept for both tests, the equality holds and "exposition relieve presume vulgar inexhaustible concession" comes out, which is the text meant for a timestamp equal to the clock.

The opposite drift exists as well, though it needs the wall clock to be set back. With timeMillis at 1000, a first reading of 1001 and a second of 1000, the present chain prints the middle line, although the clock was already past the timestamp when it was first asked. Under a single reading of 1001 the last line prints. I do not expect this often, but it shows that the fault is in asking twice and not in the direction of the comparison.

When the readings do not straddle a boundary, nothing changes. For a timeMillis of 2000 and a clock at 1500, the less-than test succeeds at once today, and the equality test is never reached. The new code reads 1500 once and prints the same first text. For a clock at 2500 throughout, both tests fail today and fail again under the single reading, so the last text prints either way.

The smallest repair would be a local variable ahead of each chain. It would fix the behaviour, but it leaves thirteen copies of a decision that is easy to get subtly wrong, written in three different shapes: else-if with braces, else-if without braces, and an if nested inside an else. The next routine copied from a neighbour could bring the double reading back. I prefer one private method, printByClock, that owns the reading and both tests, so that each routine supplies only its timestamp and its texts.

The method has to be static, because showRandomChoiceWithDate and showTimedChoice are static and need it just as the instance methods do. It takes the stream as its first argument, since some routines hold it in a local named out while others write to System.out directly. Passing it through keeps every line going to the same destination as before. It stays private, so the class offers nothing new to the outside.

I considered having the method return the chosen text and leaving the println to the caller. Every one of the thirteen places prints the text immediately and does nothing else with it, so that would only repeat thirteen println calls. I also considered Long.compare with a switch, which reads the clock once as well, but its contract only promises the sign of the result, and the plain comparisons say more clearly what each text stands for.

The four priorMillis cases need some care. In buildTimestamp, printStatusAndReturn, buildRandomPhraseDate and logCalendarAndState, the stored value is itself a clock reading taken a moment earlier. It would be tempting to treat that as the single reading and compare it with itself, but then the middle text would always win and the other two would be unreachable. The choice there is about how the clock moved after nowMillis, so printByClock must take its own fresh reading and compare it with the stored one.

For those routines, say nowMillis is 1000, and the next two readings are 1000 and 1001. In buildTimestamp this gives "diagnose devour reverse locomotive clash majesty raisin drummer excessively incompetent drummer torpedo" today, and "lack operation conspicuous decidedly annually diversion soy" once the second of those readings is gone. If the next reading is already 1001, both versions print the last text, which is right: a millisecond really has passed since the stored value was taken.

What a caller can notice is therefore narrow. Exactly one of the same three texts still prints at the same point in each routine, but the middle one becomes somewhat more likely, because it now needs only one reading to match. The stored timestamps are obtained exactly as before, and the statements after each choice, such as the Log.d call in buildConsolidatedReport or the fresh Date in buildNowReport, keep their place.

Several comments become untrue and have to follow. The file header says that the methods never call one another, which now holds only for the public ones, and it speaks of clock readings in the plural. The class description says that the static methods take a String array, which printByClock does not. The notes in showRandomChoiceWithDate, buildTimestamp and printCalendarSelection talk about conditions or branches that move out of those bodies, and the description of reportDateComparison mentions fresh readings where there is one.

The order of the three texts is the main risk while rewriting. All three are plain Strings, so swapping two of them compiles without complaint. I name the parameters behind, equal and past, after where the clock stands relative to the timestamp, and keep the arguments in the order in which the branches stand today. Going through the routines with that one rule in mind is enough to check them, since each first text belongs to the less-than test and each second text to the equality test.

A test should capture standard output around a public routine and check that exactly one of its three texts appears. It cannot insist on the middle text, because the system clock is not under its control. A private-level check could be firmer: a timestamp of Long.MAX_VALUE must give the first text and a timestamp of 0 the last, on any sane clock. The equal case is best settled by reading the code, where both tests plainly use the same nowMillis.

@@ -2,9 +2,9 @@
  * Holds self-contained routines that mostly print fixed words to standard output or the Android
  * log. Most of them also build a date string from a Calendar, fill an untyped ArrayList with
  * words, shuffle it and print one item picked from it, or print an integer worked out as first *
- * second - first / second. The class has no fields and its methods never call one another, so they
- * can run in any order. Several compare a long returned by a helper with fresh clock readings to
- * pick which line to print, and two always end by throwing a RuntimeException.
+ * second - first / second. The class has no fields and its public methods never call one another,
+ * so they can run in any order. Several compare a timestamp with one fresh clock reading, taken in
+ * printByClock, to pick which line to print, and two always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo65;
 
@@ -25,7 +25,7 @@
 
 /**
  * Keeps no state, so each instance method gives the same kind of output whichever instance runs
- * it. The static methods take a String array that their bodies do not read.
+ * it. The public static methods take a String array that their bodies do not read.
  */
 public class DemoRunner {
     public static void printGreeting(String[] args) {
@@ -62,16 +62,12 @@
         // The (String) cast throws ClassCastException if the picked element is not a String.
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition reads the clock again. Take timeMillis as 1000: a first reading of 1000
-        // fails the < test, and a second reading of 1001 also fails ==, so the else line prints.
-        // The middle line needs both readings to land in the same millisecond as timeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("datum mechanism adhere accelerate regime unethical jack flame evaporate float jug");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("exposition relieve presume vulgar inexhaustible concession");
-        } else {
-            out.println("extraction glory Jupiter peacock subsequently hike");
-        }
+        // The clock is read once for the whole choice. Take timeMillis as 1000: a reading of 1000
+        // prints the middle line, and only a reading of 1001 or more prints the last one.
+        printByClock(out, timeMillis,
+                "datum mechanism adhere accelerate regime unethical jack flame evaporate float jug",
+                "exposition relieve presume vulgar inexhaustible concession",
+                "extraction glory Jupiter peacock subsequently hike");
         int first = OooO00o_2.OooO00o(102);
         int second = OooO00o_2.OooO00o(59);
         // Integer arithmetic throughout. With first 12 and second 5 the value is 60 - 2 = 58,
@@ -109,12 +105,10 @@
         // OooO0oO receives the date string between two words, and its long return value is what
         // the three-way branch compares against the clock.
         long timeMillis = OooO00o_2.OooO0oO("aggravate", formatted, "conspicuous");
-        if (System.currentTimeMillis() < timeMillis)
-            out.println("shorten plump");
-        else if (System.currentTimeMillis() == timeMillis)
-            out.println("summary suffice offense fake prudent pattern tact derive monstrous emphasize bitterness");
-        else
-            out.println("symptom agitation emigrate lever adaptation skyscraper magnify inescapable scent commentator duplication tile exaggerate thigh");
+        printByClock(out, timeMillis,
+                "shorten plump",
+                "summary suffice offense fake prudent pattern tact derive monstrous emphasize bitterness",
+                "symptom agitation emigrate lever adaptation skyscraper magnify inescapable scent commentator duplication tile exaggerate thigh");
 
         // Printed on every run, after whichever branch line was chosen.
         out.println("blouse evaporate probe conservative monopoly consciousness ascend disproportionately");
@@ -172,19 +166,14 @@
         PrintStream out = System.out;
         out.println("unbiased tiresome monopoly grocery complication inherit");
         long nowMillis = System.currentTimeMillis();
-        // priorMillis equals the first reading. The < branch can only fire if the wall clock
-        // stepped backwards before the next reading, the == branch fires when both readings fall
-        // in the same millisecond, and otherwise the else line prints.
+        // priorMillis equals the first reading, and printByClock takes the second. The first line
+        // can only print if the wall clock stepped backwards in between, the middle one prints when
+        // both readings fall in the same millisecond, and otherwise the last one prints.
         long priorMillis = nowMillis;
-        if (System.currentTimeMillis() < priorMillis) {
-            out.println("proposition executive administration vigorous motel symposium sophisticated underline perfect lease finite squalor");
-        } else {
-            if (System.currentTimeMillis() == priorMillis) {
-                out.println("lack operation conspicuous decidedly annually diversion soy");
-            } else {
-                out.println("diagnose devour reverse locomotive clash majesty raisin drummer excessively incompetent drummer torpedo");
-            }
-        }
+        printByClock(out, priorMillis,
+                "proposition executive administration vigorous motel symposium sophisticated underline perfect lease finite squalor",
+                "lack operation conspicuous decidedly annually diversion soy",
+                "diagnose devour reverse locomotive clash majesty raisin drummer excessively incompetent drummer torpedo");
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -268,15 +257,10 @@
         int first = OooO00o_2.OooO0OO(95, out, "location incidence cylinder groundless convincing");
         int second = OooO00o_2.OooO00o(11);
         long timeMillis = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("sincerity muscular spot commend doom enroll neighbouring hurl overestimate infectious shrug");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("ambiguous hydrocarbon concert interview misery derivation agonize spherical massive reel intervention architect radiator reservation");
-            } else {
-                out.println("inspector currency subscribe material invasive bridge intervention set server");
-            }
-        }
+        printByClock(out, timeMillis,
+                "sincerity muscular spot commend doom enroll neighbouring hurl overestimate infectious shrug",
+                "ambiguous hydrocarbon concert interview misery derivation agonize spherical massive reel intervention architect radiator reservation",
+                "inspector currency subscribe material invasive bridge intervention set server");
     }
 
     /**
@@ -338,16 +322,14 @@
 
         PrintStream out = System.out;
         // printItemAndTime gets the prefix, the picked item, the stream, a word and a phrase, and
-        // its long return value drives the branch below.
+        // its long return value decides which line is printed next.
         long timeMillis = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "tug",
                 "habitual coverage sandwich bypass endanger inevitable deposit access reception");
-        if (System.currentTimeMillis() < timeMillis)
-            out.println("recruit keen abide alternative adventure decidedly optimism impose confirmation terminology");
-        else if (System.currentTimeMillis() == timeMillis)
-            out.println("decline activate crucial");
-        else
-            out.println("workload crush hurrah mast intake");
+        printByClock(out, timeMillis,
+                "recruit keen abide alternative adventure decidedly optimism impose confirmation terminology",
+                "decline activate crucial",
+                "workload crush hurrah mast intake");
     }
 
     /**
@@ -372,12 +354,10 @@
         long timeMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "prevalence", "bureaucracy", "commend", "subsequently"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis)
-            out.println("correlation organic sweeten clasp insurer neglect goodness suppress");
-        else if (System.currentTimeMillis() == timeMillis)
-            out.println("romantic abundance waver");
-        else
-            out.println("supervisor resolute sheriff");
+        printByClock(out, timeMillis,
+                "correlation organic sweeten clasp insurer neglect goodness suppress",
+                "romantic abundance waver",
+                "supervisor resolute sheriff");
         Log.d("paralyse", "longitude ohm wring irrelevant wring");
         String result4 = "consolidate";
         return result4;
@@ -390,15 +370,10 @@
     public String printStatusAndReturn() {
         long nowMillis = System.currentTimeMillis();
         long priorMillis = nowMillis;
-        if (System.currentTimeMillis() < priorMillis) {
-            System.out.println("spacious leaflet composer diplomatic transition reed define prompt settlement glossary subtle");
-        } else {
-            if (System.currentTimeMillis() == priorMillis) {
-                System.out.println("violation interactive collaborate decline exceptional cognitive ineffective excess astronomical discount representative hatch nominate distort");
-            } else {
-                System.out.println("historian");
-            }
-        }
+        printByClock(System.out, priorMillis,
+                "spacious leaflet composer diplomatic transition reed define prompt settlement glossary subtle",
+                "violation interactive collaborate decline exceptional cognitive ineffective excess astronomical discount representative hatch nominate distort",
+                "historian");
         int first = OooO00o_2.OooO00o(15);
         int second = OooO00o_2.OooO00o(42);
         Calendar calendar = LogHelper.printLabeledCalculationAndCalendar("Useless calculation: ",
@@ -423,15 +398,10 @@
         PrintStream out = System.out;
         long timeMillis = LogHelper.printLabeledCalculationAndTime("Useless calculation: ", calculation, out,
                 "erect mall colonist entry precede enhance profound toxic oppose petition");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("lunar fault designate inescapable audience category author tangle abuse deposit underlying");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("migrate count irony minimal Roman opium attribute dividend testify");
-            } else {
-                out.println("yolk junior organic");
-            }
-        }
+        printByClock(out, timeMillis,
+                "lunar fault designate inescapable audience category author tangle abuse deposit underlying",
+                "migrate count irony minimal Roman opium attribute dividend testify",
+                "yolk junior organic");
 
         for (int i = 0; i < 69; i++) {
 
@@ -461,15 +431,10 @@
     public Date buildRandomPhraseDate() {
         long nowMillis = System.currentTimeMillis();
         long priorMillis = nowMillis;
-        if (System.currentTimeMillis() < priorMillis) {
-            System.out.println("metallurgy herald accelerate scrap layman perplex prototype disproportionately photography commerce press dilute present spice");
-        } else {
-            if (System.currentTimeMillis() == priorMillis) {
-                System.out.println("flight ankle");
-            } else {
-                System.out.println("denial publicize");
-            }
-        }
+        printByClock(System.out, priorMillis,
+                "metallurgy herald accelerate scrap layman perplex prototype disproportionately photography commerce press dilute present spice",
+                "flight ankle",
+                "denial publicize");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(155, out, "evaluate subdue blast confidential charge");
         int second = OooO00o_2.OooO00o(170);
@@ -518,15 +483,10 @@
         PrintStream out = System.out;
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("needle rate");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("resent calibration cater fertility adoption strain obstacle stem inaccessible muscular rascal");
-            } else {
-                out.println("miniature recreation regenerative irony prevail baffle cereal realm transition stall");
-            }
-        }
+        printByClock(out, timeMillis,
+                "needle rate",
+                "resent calibration cater fertility adoption strain obstacle stem inaccessible muscular rascal",
+                "miniature recreation regenerative irony prevail baffle cereal realm transition stall");
 
         // This calendar is not from Calendar.getInstance(); the date printed below is whatever
         // time it holds.
@@ -588,15 +548,10 @@
         int first = OooO00o_2.OooO0Oo("wrestle", formatted, "tension", 101);
         int second = OooO00o_2.OooO00o(187);
         long timeMillis = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("mosque moss deposit acknowledge grunt gust");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("champion lever settlement regulation fresh virgin perish barometer anonymous electrode propeller");
-            } else {
-                out.println("ordinarily formula lengthen triangular missionary corrosion thrive prevail trifle recommend");
-            }
-        }
+        printByClock(out, timeMillis,
+                "mosque moss deposit acknowledge grunt gust",
+                "champion lever settlement regulation fresh virgin perish barometer anonymous electrode propeller",
+                "ordinarily formula lengthen triangular missionary corrosion thrive prevail trifle recommend");
         Date dt = new Date();
         return dt;
     }
@@ -654,15 +609,10 @@
 
         long nowMillis = System.currentTimeMillis();
         long priorMillis = nowMillis;
-        if (System.currentTimeMillis() < priorMillis) {
-            System.out.println("donor indefinite dynamics complicated invasive visit coverage sniff parade irrigation obedience incorporate fantastic hesitate");
-        } else {
-            if (System.currentTimeMillis() == priorMillis) {
-                System.out.println("emerge bitter pose");
-            } else {
-                System.out.println("dissipate sincerity permanent strive bother mechanism");
-            }
-        }
+        printByClock(System.out, priorMillis,
+                "donor indefinite dynamics complicated invasive visit coverage sniff parade irrigation obedience incorporate fantastic hesitate",
+                "emerge bitter pose",
+                "dissipate sincerity permanent strive bother mechanism");
         Log.d("collective", "spoil alternatively evolution deposit maple anniversary");
     }
 
@@ -712,7 +662,7 @@
 
     /**
      * Passes the formatted date to OooO0oO and prints one of three lines by comparing its long
-     * with fresh clock readings.
+     * with one fresh clock reading.
      */
     public void reportDateComparison() {
         Calendar calendar = Calendar.getInstance();
@@ -720,12 +670,25 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeMillis = OooO00o_2.OooO0oO("theft", formatted, "overturn");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("anticipate diligence");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("dynamics lessen renewable");
+        printByClock(System.out, timeMillis,
+                "anticipate diligence",
+                "dynamics lessen renewable",
+                "evaluation vary herald occupation usage");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to millis:
+     * behind it, equal to it or past it. The clock is read a single time, so both tests judge the
+     * same moment.
+     */
+    private static void printByClock(PrintStream out, long millis, String behind, String equal, String past) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < millis) {
+            out.println(behind);
+        } else if (nowMillis == millis) {
+            out.println(equal);
         } else {
-            System.out.println("evaluation vary herald occupation usage");
+            out.println(past);
         }
     }
 }
